Filling a machine's input tanks always starts with the primary tank, even when the offered fluid already sits in the secondary. If the secondary holds a fluid and the primary is empty, filling more of that fluid puts it in the primary. Both inputs then hold the same fluid and the second ingredient has nowhere to go. A fill should first top up whichever input tank already holds that fluid. Only the remainder should go into an empty input tank, primary first. Overflow between the tanks should keep working.

Today `fill` rejects everything for an OUTPUT handler or an empty resource. Otherwise it hands the whole resource to `primaryInput.fill`. If the primary took less than the full amount, it sends the rest to `secondaryInput.fill` and returns the sum. The primary is always asked first, whatever the two tanks hold. The header comment and the inline comment both describe it this way: primary first, overflow to the secondary.

That order makes sense when both tanks are empty. It goes wrong once the secondary holds a fluid and the primary is empty. Offer more of the secondary's fluid and the primary accepts it, because an empty tank takes anything its validator allows. The same fluid now sits in both inputs. For a machine that needs two different input fluids, the primary is taken by the wrong fluid and the first ingredient can no longer get in. A pipe or bucket filling through this handler has no way to aim at a tank, so the handler has to route the fluid itself.

When the primary holds a different fluid, nothing is wrong today. `primaryInput.fill` probably returns 0 for a mismatched fluid, and the whole amount reaches the secondary. The problem is only the empty primary grabbing a fluid that already has a home in the secondary.

I want the input tanks that already hold the offered fluid asked first, then the empty input tanks, with the primary ahead of the secondary in each group. I keep the overflow on purpose. If the tank holding the fluid fills up, the rest may still spill into an empty tank. The file documents that behaviour and callers probably rely on filling more than one tank's worth. A new fluid arriving at two empty tanks goes into the primary first, exactly as now.

The code suggests two other routes, and I reject both. One is to send a fluid only to a tank that already holds it and refuse any overflow. That silently drops the documented spill-over and changes the amounts callers get back. The other is to ask the secondary first whenever it is non-empty. That is close, but it would also send a fluid into the secondary when the secondary holds something else and merely fails the fill. It also tangles the priority rule, where "holds this fluid, then empty" says plainly what is meant.

The order is worked out once, before anything is filled, in a small helper that returns a list. This matters for `FluidAction.EXECUTE`. The first fill can turn an empty tank into one that holds the fluid. If the grouping were checked again mid-loop, the same tank could be visited twice. A tank either holds the fluid or is empty, never both, so each input tank shows up in the list at most once. An input tank holding a different fluid is left out. `FluidTank.fill` would refuse it anyway, and leaving it out states the intent directly.

Simulation stays correct for the same reason. The tanks in the list are distinct objects, so simulated fills into them do not interfere, and their sum is what an executed fill would move. Under the old code the two simulated calls also went to different tanks, so callers that simulate and then execute see the same agreement as before.

For the "already holds" test I use `FluidStack.isSameFluidSameComponents`, the same comparison `drainMatching` uses to decide whether a tank's contents match. Fill and drain therefore agree on what "the same fluid" means, components included. Water that differs only in components is treated as a different fluid. It goes to an empty tank, or is refused if none is free.

The loop itself is simple. It keeps a running `filled` count and works out the remaining amount each time. It stops as soon as nothing remains, and it passes each tank `resource.copyWithAmount(remaining)`. The first tank now gets a copy rather than the caller's stack. The tank probably copies again internally, but handing over a copy means the caller's stack is never at risk. The return value is still the total accepted across both inputs, as before.

The access check in front is unchanged: OUTPUT returns 0 and the other three modes fill. The machine builds three handlers over the same three tanks, the full one (FULL or FULL_OUTPUT_ONLY), an INPUT one and an OUTPUT one. The two that fill both get the new routing, so which handler a neighbour talks to makes no difference to where the fluid lands. `isFluidValid`, the drains, the tank indices and `getTanks` are untouched.

Take an example where both inputs are empty, the primary has 1000 free and 1500 water is offered. Today the primary takes 1000 and the secondary is offered 500. Under the new lines neither tank holds water, so both are empty tanks in primary-then-secondary order, and the result is the same 1000 plus whatever the secondary accepts of the remaining 500. Now take the case that goes wrong. The secondary holds 400 water with at least 300 free, the primary is empty and 300 water is offered. Today the primary takes all 300, assuming its validator allows water and it has room, and the secondary is never asked. Under the new lines the secondary is the only tank holding water, so it is asked first and takes 300, the loop stops and the primary stays empty.

Overflow still happens when it should. If the secondary is full of water and the primary is empty, offering 500 water asks the secondary first and gets 0, then asks the empty primary, which takes what it can. Tank validators keep working, because every amount still goes through `FluidTank.fill`. A tank that refuses the fluid simply adds nothing, and the loop moves on.

The header comment currently says fills go "primary first, with the overflow sent to the secondary", and the comment inside `fill` says the same. Both become false, so I rewrite them to describe the new priority and keep the overflow example. The list needs `java.util.ArrayList` and `java.util.List`, which I import. Tests should pin down five cases. First, the 300-water case lands in the secondary and leaves the primary empty. Second, two empty tanks still fill primary first and spill into the secondary. Third, a full tank holding the fluid still overflows into an empty one. Fourth, a simulated fill returns the same amount as the executed fill that follows it. Fifth, an OUTPUT handler still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Machine-side fluid handler that exposes a primary input tank, a secondary input tank and an
  * output tank as one IFluidHandler. The Access mode limits what a caller may do. Fills go into the
- * inputs, primary first, with the overflow sent to the secondary. Drains either read only the
+ * inputs, first into an input tank that already holds the fluid and then into empty input tanks,
+ * primary before secondary in each case, with any overflow spilling over. Drains either read only the
  * output tank or gather one fluid across all three tanks, output first. The tanks are shared with
  * their owner, so every action here changes the machine's tanks directly.
  */
@@ -10,6 +11,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MachineFluidHandler implements IFluidHandler {
     /**
@@ -61,12 +65,37 @@
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (access == Access.OUTPUT || resource.isEmpty()) return 0;
-        // Primary takes what it can, and only the rest goes to secondary. Offering 1500 when the
-        // primary has 1000 free fills 1000 there and tries the remaining 500 in the secondary.
-        int primary = primaryInput.fill(resource, action);
-        if (primary >= resource.getAmount()) return primary;
-        FluidStack remaining = resource.copyWithAmount(resource.getAmount() - primary);
-        return primary + secondaryInput.fill(remaining, action);
+        // Input tanks that already hold the offered fluid are filled before empty ones, so a fluid
+        // sitting in the secondary is topped up there instead of claiming an empty primary. Within
+        // each group the primary comes first, and whatever one tank cannot take spills into the
+        // next. Offering 1500 to two empty tanks when the primary has 1000 free fills 1000 there
+        // and tries the remaining 500 in the secondary.
+        int filled = 0;
+        for (FluidTank tank : fillOrder(resource)) {
+            int remaining = resource.getAmount() - filled;
+            if (remaining <= 0) break;
+            filled += tank.fill(resource.copyWithAmount(remaining), action);
+        }
+        return filled;
+    }
+
+    private List<FluidTank> fillOrder(FluidStack resource) {
+        // The order is fixed before anything is filled, so a tank that an executed fill has just
+        // turned from empty into one holding the fluid is not visited a second time. Tanks holding
+        // a different fluid are left out, since they cannot accept the resource.
+        List<FluidTank> order = new ArrayList<>(2);
+        for (FluidTank tank : new FluidTank[] {primaryInput, secondaryInput}) {
+            if (holds(tank, resource)) order.add(tank);
+        }
+        for (FluidTank tank : new FluidTank[] {primaryInput, secondaryInput}) {
+            if (tank.getFluid().isEmpty()) order.add(tank);
+        }
+        return order;
+    }
+
+    private static boolean holds(FluidTank tank, FluidStack resource) {
+        FluidStack contained = tank.getFluid();
+        return !contained.isEmpty() && FluidStack.isSameFluidSameComponents(contained, resource);
     }
 
     @Override
